When the selected profile changes, a tap on a server row that still shows the previous list moves the selection to that row and reports a server from the replaced list. A tap on a load-failure row reports no server at all. Such taps should do nothing, so only current servers can be chosen.

The click listener works entirely from what onBindViewHolder captured. It writes the bound position into selectedPosition and passes the bound server to onServerSelected, without asking whether that row still matches the list. The header comment says servers is reassigned on each selection or profile change and the rows are refreshed after that, so there is a short gap in which a row on screen belongs to the old list. The same listener is installed on rows where getOrNull gave null, so tapping a load-failure row moves the selection there and invokes the callback with null.

I want to decide at tap time. The listener looks up the current server at the bound position and continues only if both servers exist and their ids match. I compare ids rather than instances because a profile reload probably builds new objects for the same servers, and a tap on an unchanged entry should still count. In that case I report the current object, not the captured one. Searching the whole list for the id would also rescue a server that has moved, but with a repeated id it could select a different row from the one tapped, so I stay with the position.

Take a row bound at position 2 to a server with id "a", after which the list shrinks to one entry. Today a tap sets selectedPosition to 2 and reports "a". With the check, the lookup at 2 gives null and nothing happens. If the new list has "x" at position 2, the ids differ and the tap is dropped too. If "a" is still there, the selection moves and the callback runs as before.

The visible difference for a caller is that taps no longer deliver null or a server from a replaced list. The callback's parameter can stay nullable, so existing handlers should compile untouched. A test should bind a row, replace the list before the refresh runs, click, and expect neither a callback nor a moved selection. It should also cover a row bound without a server, and a reloaded list with the same id, where the new object must be the one reported. The header's sentence about row clicks needs to mention the ignored taps.

@@ -5,7 +5,8 @@
  * the main thread and recomputes selectedPosition from the selected profile's selected server. A
  * change to selectedPosition makes SelectedPositionDelegate toggle only the indicators of the old
  * and new visible rows. A row click updates selectedPosition locally and reports the server
- * through onServerSelected.
+ * through onServerSelected, unless the row has no server or no longer matches the current
+ * servers, in which case the click is ignored.
  */
 package com.belleren.client.android.ui.list
 
@@ -77,10 +78,17 @@
             val server = servers.getOrNull(position)
             holder.bind(context, server, position == selectedPosition)
             holder.itemView.setOnClickListener {
+                // servers is replaced before the rows are bound again, so a click can arrive on a
+                // row that still shows the previous list. Such a click is ignored, and so is one
+                // on a row that shows the load-failure text.
+                val current = servers.getOrNull(position)
+                if (server == null || current == null || current.id != server.id) {
+                    return@setOnClickListener
+                }
                 // Setting selectedPosition moves the indicator. The callback then receives the
-                // server that was captured when this row was bound.
+                // server that the current list holds for this row.
                 selectedPosition = position
-                onServerSelected?.invoke(server)
+                onServerSelected?.invoke(current)
             }
         }
     }
